On the favourites page, the creators' list always carries three order rows and the posts list always carries three media switches. They take up space on a small screen even though they are rarely changed.

Give each list a single row that says which order or which media are in force. Tapping it opens the choices, and tapping it again folds them away. They start folded. Picking an order folds them, while the media switches stay open so several can be changed. Tapping the creators or posts button in the top bar folds them too. What each choice does must not change.

renderSort loops over three orders and renders a TextRow for each on every composition, with a check mark in front of the one that equals vm.sort. renderPosts does much the same with three SwitchRow calls for Images, Animated and Videos. Nothing in either function can hide these rows, so each list permanently pays for three rows of controls. People probably set them once and then leave them alone. The need is to keep the information on screen, meaning which order or media apply, while putting the controls one tap away.

The row that replaces them therefore has to be a real summary. A bare "Options" label would save the same space, but it would hide the fact that a media type is switched off, and someone could then wonder why posts are missing. For creators I reuse the label of the current order, and for posts I join the labels of the switches that are on. Both come from the same lists that drive the loops, so I pull those lists into locals and the summary cannot drift from the choices themselves.

Take vm.sort at AlbumQuery.FAVED. Today the page shows "By last update", "✓ By favourite order" and "By last import". Folded, it will show only "By favourite order ▸". A tap turns the arrow to ▾ and brings back the same three rows with the same mark. For posts, take showImages and showVideos true and showAnimated false. Today that gives three switch rows. Folded, it gives "Media: Images, Videos ▸".

Two values need a fallback. If the sort matches none of the three orders, no row is marked today, so the summary falls back to plain "Order" and does not claim one. If all three switches are off, joining the labels gives an empty string, and "Media: " with nothing after it looks broken. I write "Media: all off" there, which states the position of the switches and makes no promise about which posts pass.

The open or folded state has to trigger a new composition, so I keep it in a MutableStateFlow and read it through ComposeFlows.collectAsState, as this page already does for vm.sort. One flag is enough for both lists, because the creators' orders and the posts' switches belong to alternative lists. The catch is that an open section would carry over from one list to the other, so the ClickCallback branch in onEvent resets the flag whenever a bar button is tapped. That includes tapping the button of the list already showing, which seems harmless. The flag lives in the FavoritesScreen object, so it probably outlasts a screen rotation and is lost with the process. I don't think it deserves a place in the saved settings.

The two sections should close differently. Picking an order is a single choice, so the tap clears the flag and then calls onSort.invoke(order) just as now. Picking the order that is already marked still goes through to vm.sort. The media switches are independent of each other, and folding after each one would force a second tap for every further change, so they stay open until the summary row or a bar button is tapped. Each switch still sends the same action to vm.handleAction.

The summary row itself is shared: a small private function draws it and returns whether the choices below should be drawn. The alternative is to put the flag in the two view models, but it is purely a matter of display and neither model needs to know about it. MainActivity calls render with the two models and the composer, and FavoritesViewModel reads settings. Both keep working, since neither of those members changes.

A test should pin down that each list starts with one summary row and no choices, and that tapping it shows three rows and tapping again hides them. It should check that picking an order calls vm.sort once and folds the section, that flipping a switch leaves it open, and that a bar button folds it. The two fallback texts, "Order" and "Media: all off", deserve a case each.

@@ -9,6 +9,9 @@
 object FavoritesScreen {
     @JvmField val settings = AppSettings(MediaOptions(false, false), LayoutMode.values()[0], false, SliderValue(1f, 0f, 2f), false, false, false, false,
         MutableStateFlow(null), SortOrder.NEWEST, TimePeriod.ALL, SortOrder.NEWEST, TimePeriod.ALL)
+
+    /** Whether the shown list's options (the creators' orders or the posts' media filter) are open; one flag, as one list shows at a time. */
+    private val optionsOpen = MutableStateFlow(false)
 
     @JvmStatic fun render(vm: FavoritesViewModel, posts: FavoritePostsViewModel, composer: Composer) {
         val state = ComposeFlows.collectAsState(vm.state, composer).value as FavoritesState
@@ -23,12 +26,28 @@
         if (!state.showProfiles) renderPosts(posts, postsState, composer)
     }
 
-    /** The favourite creators' orders: a tap lists them in that order (the picked one marked). */
+    /**
+     * The row over a list's options: it sums up what is in force, and a tap opens or folds them.
+     * Returns whether they are open, so that the caller draws them below.
+     */
+    private fun renderFold(summary: String, composer: Composer): Boolean {
+        val open = ComposeFlows.collectAsState(optionsOpen, composer).value == true
+        TextRow(summary + (if (open) " ▾" else " ▸"), Lambda0 { optionsOpen.value = !open; Unit }).render(composer)
+        return open
+    }
+
+    /**
+     * The favourite creators' orders, folded under the current one: a tap lists them in that order (the picked one marked)
+     * and folds the orders again.
+     */
     private fun renderSort(vm: FavoritesViewModel, composer: Composer) {
         val sort = ComposeFlows.collectAsState(vm.sort as kotlinx.coroutines.flow.StateFlow<Any?>, composer).value
+        val orders = listOf(AlbumQuery.UPDATED to "last update", AlbumQuery.FAVED to "favourite order", AlbumQuery.LAST_IMPORTED to "last import")
+        val current = orders.firstOrNull { (order, _) -> order == sort }?.second
+        if (!renderFold(if (current == null) "Order" else "By " + current, composer)) return
         val onSort = ActionWrapper(Transformer { vm.sort(it as AlbumQueryAction); Unit }, 3.toByte())
-        for ((order, label) in listOf(AlbumQuery.UPDATED to "last update", AlbumQuery.FAVED to "favourite order", AlbumQuery.LAST_IMPORTED to "last import"))
-            TextRow((if (order == sort) "✓ " else "") + "By " + label, Lambda0 { onSort.invoke(order) }).render(composer)
+        for ((order, label) in orders)
+            TextRow((if (order == sort) "✓ " else "") + "By " + label, Lambda0 { optionsOpen.value = false; onSort.invoke(order) }).render(composer)
     }
 
     /**
@@ -38,8 +57,12 @@
      */
     private fun renderPosts(vm: FavoritePostsViewModel, state: PostsUiState, composer: Composer) {
         val filter = state.filter
-        for ((label, on, action) in listOf(kotlin.Triple("Images", filter.showImages, PostActionDelete.FilterAction), kotlin.Triple("Animated", filter.showAnimated, ToggleAction),
-                kotlin.Triple("Videos", filter.showVideos, OtherAction))) SwitchRow.render(label, on, Lambda1 { vm.handleAction(action) }, null, true, composer, 0, 0)
+        val media = listOf(kotlin.Triple("Images", filter.showImages, PostActionDelete.FilterAction), kotlin.Triple("Animated", filter.showAnimated, ToggleAction),
+                kotlin.Triple("Videos", filter.showVideos, OtherAction))
+        val active = media.filter { it.second }.joinToString { it.first }
+        // The switches stay open after a tap: several may be changed in a row.
+        if (renderFold("Media: " + active.ifEmpty { "all off" }, composer))
+            for ((label, on, action) in media) SwitchRow.render(label, on, Lambda1 { vm.handleAction(action) }, null, true, composer, 0, 0)
         val settings = ComposeFlows.collectAsState(vm.uiSettings, composer).value as UiSettingModel
         @Suppress("UNCHECKED_CAST") val shown = ComposeFlows.collectAsState(vm.shownPosts, composer).value as List<Post>
         val onOpen = Transformer { vm.handleAction(it as? PostActionEvent ?: OpenPostAction(it as Post, state.site)) }
@@ -61,6 +84,8 @@
                 posts.handleAction(PostActionDelete.RefreshAction(true))
             }
             event.source == ClickCallback::class.java.simpleName -> {
+                // The picked list starts with its options folded.
+                optionsOpen.value = false
                 vm.showProfiles(event.kind == 0)
                 if (posts.currentState.expanded == (event.kind == 0)) posts.handleAction(PostActionDelete.ResetAction)
             }
